The discover category grid always shows two columns, whatever the width. On a tablet, or on a phone turned sideways, each category gets a very wide cell and few fit on the screen. The grid should show more columns where there is room and keep the same even spacing. Phones held upright must still show two. The grid should also adjust when the width changes while it is open. If the screen is rebuilt after such a change, the categories must still be there, not emptied by the closing of the old one.

The grid is fixed at two columns in two places. The GridLayoutManager is built with 2, and the GridSpacingItemDecoration is built with its own 2, alongside a spacing of 16dp in pixels. Nothing in onCreateView looks at the available width, so the numbers are right for an upright phone and merely tolerated everywhere else.

In figures, a window 360dp wide gives each column about 180dp, spacing included, which suits a category cell. At 800dp the same code still gives two columns, now about 400dp each. The cells grow but say nothing more, and the user scrolls through a list that could mostly fit on one screen.

I want the count to follow from the width. The rule is integer division of the window width in dp by a smallest acceptable column width, never going below two. With 200dp as that width, 360dp divides to 1 and is lifted to 2, 411dp gives 2, 640dp gives 3 and 800dp gives 4. The third column first appears at 600dp, so upright phones keep what they have now.

The floor of two also covers an odd case. A Configuration can carry an undefined screenWidthDp, which is zero, and the division then gives zero. A GridLayoutManager rejects a span count below one, so without the floor that would be an exception. With it, an unknown width simply gives today's layout.

For the width I take screenWidthDp from the Configuration and not the measured width of the RecyclerView. The measured width would be more exact if this fragment ever shared the screen with another pane, but it is only known after layout, and changing the span count from a layout callback means posting a second pass and showing the wrong grid for a moment. DiscoverCategoryActivity creates the fragment itself and probably gives it the full width, so the window width is a fair measure. It also shrinks with a split-screen window, which is what I want.

A separate integer resource per screen size would be another option. It would spread one small rule over several resource files and would still need code to refresh both the layout manager and the decoration when the width changes in place. A single calculation next to the grid setup is easier to follow, and both consumers can take their number from it.

The width can change in two ways. If the activity handles configuration changes itself, the fragment stays alive and receives onConfigurationChanged. There I compute the new count, return early if the layout manager already has it, and otherwise set it. The decoration is told its column count at construction, so the old one has to be removed and one built for the new count added. Adding without removing would apply both sets of offsets, and leaving the old one would space three columns as though there were two. This is why the fragment now has to hold on to the layout manager and the decoration.

That callback needs one guard. onCreateView already allows for the RecyclerView not being found, and the callback might also arrive before there is a view. In both cases recyclerView is null and there is nothing to refit; a view created later reads the current configuration anyway. The layout manager and decoration are assigned in the same branch that runs only with a RecyclerView, so checking that one field is enough.

The other way is that the activity is destroyed and rebuilt, and here onDestroy gets in the way. It calls clear on categoryList and categoryAll before dropping them. These are probably the very list objects held in the fragment arguments, since the comment in onCreateView speaks of the argument list being handed to the adapter. When a rebuild in the same process carries those arguments over, the new fragment can receive lists that its predecessor has just emptied. A grid with the right number of columns and no categories would be a poor answer to turning the device.

So onDestroy should only let go of the references. The fragment did not create the contents and has no reason to empty them; once nothing else refers to the lists they can be collected as before. Copying the lists on arrival would also protect them, but it costs two copies to support a clearing step that achieves nothing. The System.gc call stays, as it has no bearing on the column count.

Taps need no change. A position indexes the list and not a row or column, so the fifth category is position 4 whether it sits in the third row of two columns or the second row of three. What I would still check on a wide screen is the item layout used by DiscoverCategoryAdapter: if it sizes its cells from half the screen width instead of filling the column, it will need to follow. The 16dp spacing keeps its value and only gains a name.

Tests should pin the boundary: 599dp gives two columns, 600dp gives three, and zero gives two. A second check should send a living fragment from 360dp to 640dp and expect a span count of 3 with exactly one item decoration on the RecyclerView, then return to 360dp and expect 2, again with one. A third should destroy a fragment and confirm that the lists passed in its arguments still hold their entries.

@@ -1,14 +1,16 @@
 /*
- * Shows one group of discover categories in a two-column grid and opens a book list for a tapped
- * category. onCreateView builds the grid and adapter, then loadArguments reads the category type,
- * the shown list and the full wrapped list from the fragment arguments and hands the shown list to
- * the adapter. The click listener maps a tapped position back into that same list and passes type,
- * id, name and both lists to CategoryBookActivity. onDestroy clears the lists and drops the view
- * and adapter references.
+ * Shows one group of discover categories in a grid and opens a book list for a tapped category. The
+ * grid has at least two columns and gets more as the window gets wider; onConfigurationChanged
+ * refits it when the width changes while the view is alive. onCreateView builds the grid and
+ * adapter, then loadArguments reads the category type, the shown list and the full wrapped list
+ * from the fragment arguments and hands the shown list to the adapter. The click listener maps a
+ * tapped position back into that same list and passes type, id, name and both lists to
+ * CategoryBookActivity. onDestroy drops the list, view and adapter references.
  */
 package com.zaldeto.reader.discover.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,17 @@
 import java.util.ArrayList;
 
 public class DiscoverCategoryFragment extends Fragment {
+    /** Fewest columns ever shown, also used when the window width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** A further column is added only if every column keeps at least this width, spacing included. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private static final int GRID_SPACING_DP = 16;
+
     private RecyclerView recyclerView = null;
+    private GridLayoutManager gridLayoutManager = null;
+    private GridSpacingItemDecoration gridSpacing = null;
 
     /**
      * Stays 0 when there are no arguments at all; loadArguments falls back to 1 when arguments
@@ -51,11 +63,12 @@
         if (recyclerView != null) {
             adapter = new DiscoverCategoryAdapter(getActivity());
             adapter.setOnItemClickListener(itemClickListener);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            int spanCount = spanCountFor(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
-            // The decoration uses 2 columns to match the GridLayoutManager span, and its spacing
-            // is 16dp converted to pixels for the device.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DeviceUtils4.dipToPx((Context) getActivity(), 16), true));
+            gridSpacing = createSpacing(spanCount);
+            recyclerView.addItemDecoration(gridSpacing);
         }
         // Runs after the adapter is created so the argument list can be handed to it; if the
         // RecyclerView id is not found, the adapter stays null and the lists are only stored.
@@ -64,20 +77,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig);
+        // The layout manager and the decoration are set whenever the RecyclerView is.
+        if (recyclerView == null || spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The decoration is built for one column count, so it is replaced along with the span.
+        recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = createSpacing(spanCount);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recyclerView = null;
+        gridLayoutManager = null;
+        gridSpacing = null;
         adapter = null;
-        if (categoryList != null) {
-            categoryList.clear();
-            categoryList = null;
-        }
+        // The lists belong to the arguments, which a recreated fragment may read again, so they
+        // are released here but not emptied.
+        categoryList = null;
+        categoryAll = null;
+        System.gc();
+    }
 
-        if (categoryAll != null) {
-            categoryAll.clear();
-            categoryAll = null;
-        }
-        System.gc();
+    private int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** The column count must match the GridLayoutManager span; the spacing is converted to pixels. */
+    private GridSpacingItemDecoration createSpacing(int spanCount) {
+        int spacing = DeviceUtils4.dipToPx((Context) getActivity(), GRID_SPACING_DP);
+        return new GridSpacingItemDecoration(spanCount, spacing, true);
     }
 
     private void loadArguments() {
